The pull indicator can be left in a half-finished state. If the coroutine scope ends, or the animation fails, while the indicator is springing back after a refresh, it stays part way across and the view model still says it is visible, with nothing left to hide it. If the haptic callback throws as a pull triggers, the state says refreshing but no indicator appears. Both cases should end in a consistent state: the indicator settles where it was heading, and a triggered refresh is always shown. Exceptions should still surface, and replaced animations should behave as they do now.

animateTo does its closing work inside the launched coroutine: the spring runs, and onEnd is called on the line after it. When animate throws, whether from cancellation or a genuine failure, that line is skipped. The present comment says so for cancellation, and that is right when another spring takes over. It is wrong when nothing takes over, because then neither the offset nor the end action is ever completed.

animateToRefreshing is where this hurts. Its end action is what sets viewModel.indicatorVisible to false. The view model is passed in from outside and probably outlives the scope, so a scope that ends midway leaves a lasting true behind. Say the indicator is returning from 1000 and the scope is cancelled when indicatorOffset reads 400. Today the offset stays at 400 and indicatorVisible stays true. With the change the offset becomes 0 and indicatorVisible becomes false, the same end state as an undisturbed spring. If the scope has already ended when animateToRefreshing is called, the launched body never runs at all, and the same two values are left behind.

That last case decides the mechanism. A try/finally around animate looks like the obvious answer, but it lives inside a body that a finished scope never enters. A completion handler on the job covers both situations, since it also fires for a job that is cancelled before it starts. I keep the normal onEnd call inside the coroutine, so a spring that finishes does its closing work at the same point as before, and the handler returns at once when there is no cause.

The handler must not react to every cancellation. When one spring replaces another, the old job also completes with a cause, and settling it would write its old target over the new movement, or hide an indicator that a fresh trigger has just shown. So the handler acts only if the job is still the current one. A dispatcher that resumes inline could complete the old job inside cancel itself, so I clear animationJob before cancelling; otherwise the outgoing job would still look current at that moment. I also leave alone a current job that is cancelled on its own while the scope is alive. The field is internal, other code in the module may cancel it deliberately, and whoever does so decides what follows.

A real failure is treated differently from cancellation: any cause that is not a CancellationException settles the indicator even if the scope survives, as it would under a supervisor job. The handler does not consume the exception, so it still reaches the scope as it does now. The end action could in theory run twice if the job is cancelled just as the body returns, but the one that does anything only sets a flag to false, so repeating it is harmless.

The trigger branch has a related gap. It sets isRefreshing to true, calls hapticFeedback, and only then shows the indicator and starts the spring. If the callback throws with pointerY at 1000, today isRefreshing is true, this branch has not set indicatorVisible, and no spring heads for 1000. The nested scroll connection consumes horizontal scroll while isRefreshing is set, so the user would get a blocked gesture with nothing to explain it.

I considered swallowing the exception, or moving the haptic after the animation. Swallowing hides a fault in the caller's code, and moving it changes the order for everyone whose callback works. With try/finally the haptic still fires first, indicatorVisible becomes true and the spring towards 1000 starts regardless, and the exception then carries on to the caller. Finishing the trigger seems better than rolling it back, because the drag has already passed the threshold.

Tests should pin down four things: cancelling the scope during the return spring gives offset 0 and a hidden indicator; calling animateToRefreshing on an ended scope gives the same; replacing a return spring with a new trigger keeps the indicator visible; and a throwing haptic callback leaves the indicator shown while the exception propagates. Signatures stay as they are, so the Java actions that call animateToRefreshing need no change.

@@ -3,7 +3,9 @@
  * and the view model. Plain fields track the gesture phase, and the Compose float states carry
  * values the lambdas read so changes cause redraws. The connection calls applyDragOffset, which
  * maps the drag to indicatorOffset or starts a refresh. Size callbacks feed onPointerMoved.
- * Springs run in the given scope with at most one job, each cancelling the last.
+ * Springs run in the given scope with at most one job, each cancelling the last. A spring cut short
+ * by the end of that scope or by a failure is settled at its target, so the view model is not left
+ * with an indicator that was on its way out.
  */
 package ui2
 
@@ -12,8 +14,10 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.mutableFloatStateOf
 import app.text.ThemeMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import theme.IndicatorMotion
 import kotlin.math.exp
@@ -58,22 +62,40 @@
     }
 
     private fun animateTo(targetY: Float, spec: SpringSpec<Float>, onEnd: () -> Unit) {
-        // Cancelling first keeps two springs from writing indicatorOffset at once.
-        animationJob?.cancel()
-        animationJob = scope.launch {
+        // Cancelling first keeps two springs from writing indicatorOffset at once. The field is
+        // cleared before that, so the outgoing job no longer counts as the current one.
+        val previous = animationJob
+        animationJob = null
+        previous?.cancel()
+        val job = scope.launch {
             animate(indicatorOffset.floatValue, targetY, animationSpec = spec) { value, _ ->
                 indicatorOffset.floatValue = value
             }
-            // Runs only when the spring finishes, since cancelling makes animate throw and skips
-            // it.
+            // Runs only when the spring finishes, since a cancelled or failed animate throws and
+            // skips it; settleIfCutShort makes up for that where needed.
             onEnd()
         }
+        animationJob = job
+        // Registered on the job because a scope that has already ended never runs the body above.
+        job.invokeOnCompletion { cause -> settleIfCutShort(job, cause, targetY, onEnd) }
+    }
+
+    /**
+     * Finishes the work of a spring that failed or lost its scope. A job that was replaced, or
+     * cancelled on its own while the scope is alive, is left to whoever stopped it.
+     */
+    private fun settleIfCutShort(job: Job, cause: Throwable?, targetY: Float, onEnd: () -> Unit) {
+        if (cause == null || animationJob !== job) return
+        if (cause is CancellationException && scope.isActive) return
+        indicatorOffset.floatValue = targetY
+        onEnd()
     }
 
     fun animateToRefreshing() {
         isDragging = false
         isRefreshing = false
-        // Critically damped spring back to 0, then the indicator is marked hidden.
+        // Critically damped spring back to 0, then the indicator is marked hidden, also when the
+        // scope ends before the spring does.
         animateTo(0f, spring(dampingRatio = 1f, stiffness = 438.6f)) {
             viewModel.indicatorVisible.value = false
         }
@@ -115,10 +137,15 @@
                 armed && state.dragOffset >= threshold -> {
                     state.isDragging = false
                     state.isRefreshing = true
-                    state.hapticFeedback(ThemeMode.Heavy)
-                    state.viewModel.indicatorVisible.value = true
-                    @Suppress("UNCHECKED_CAST")
-                    state.animateTo(state.pointerY.floatValue, IndicatorMotion.gentleSpring() as SpringSpec<Float>) {}
+                    try {
+                        state.hapticFeedback(ThemeMode.Heavy)
+                    } finally {
+                        // An exception from the callback still reaches the caller, but never leaves
+                        // isRefreshing set without an indicator.
+                        state.viewModel.indicatorVisible.value = true
+                        @Suppress("UNCHECKED_CAST")
+                        state.animateTo(state.pointerY.floatValue, IndicatorMotion.gentleSpring() as SpringSpec<Float>) {}
+                    }
                 }
                 else -> {
                     // Unarmed or degenerate ranges keep the indicator at 0.
